Almost every query and update in the strategy service builds its parameter map by hand and copies the same line that puts the caller's user id under "userid". Save, create and delete also repeat the pairing of the strategy under "s" with that user id. Because the key names are scattered literal strings, a new statement could easily get the key wrong or leave out the user scope. I want that construction in one place, so the user-scoped statements and the three strategy-writing statements share it. Every statement must receive exactly the parameters it receives today.

Today each user-scoped method creates its own `HashMap<String, Object>` and puts `_authorizationManager.getUserID()` under the literal key "userid". The two alert-servicing methods do this, and so do `getStrategyList(StrategyFilter)`, `getStrategyMaps`, both `getStrategy` overloads and `getAnalystLists`. Three of the methods write a whole strategy: `deleteStrategy`, `saveStrategy` and `createStrategy`. On top of the user id, each of them puts the strategy under "s". The key names are the contract with the mapped statements, so a typo in any copy breaks quietly. I don't want those strings spelled out in ten places.

I plan two small private helpers next to the other private helpers, after `strategyNameExists`. The first, `userParams()`, returns a new map that already holds the user id under "userid". The second, `strategyParams(Strategy)`, builds on `userParams()` and adds the strategy under "s". Each caller then adds only the keys specific to its statement. For the alert methods that is "username". For the strategy list it is "checkBUAccess". For the lookups by id or name it is "strategyId", or "strategyName" plus "checkBUAccess". For the analyst lists it is "strategyId". `getStrategyMaps` needs nothing else, so it can pass `userParams()` straight to the DAO.

I thought about a helper that takes an existing map and adds the user id to it. That would still leave the `new HashMap` line in every method, and a caller could still forget to call it. A factory that returns a ready map removes both lines and makes the user scope the default for these statements. I also thought about one helper with a flag for "s". Two helpers say more at the call site, and `strategyParams` is just `userParams` plus one key, so the two cannot drift apart.

Some statements deliberately get no user id, and they stay as they are. `strategyNameExists` builds its own map with "strategyName" and "checkBUAccess" false, because the name check runs across all business units. `getBlockCodes` passes null. `getGridTemplates`, `getKeyFieldIdForAnalyst` and `getGridTemplatesForAnalyst` do not read a user id. Routing any of these through `userParams()` would add a "userid" key they have never had. That is probably harmless to the statements, but it is not a pure refactor, so I leave them alone.

The helpers call `_authorizationManager.getUserID()`, which the existing methods call without declaring anything beyond `ServiceException`. To be safe I declare `throws ServiceException` on both helpers. Every caller already declares it, so no signature changes.

In `deleteStrategy` the map is still built before `updateAssociations(strategy)` runs, and it still sits outside the try that turns `NoRecordsUpdatedException` into `OptimisticLockException`. The comment about the "s" and "userid" keys moves into the helper's documentation, where the keys are now defined. In `saveStrategy` the map is still built inside the try, right before `_dao.update("updateStrategy", params)`. In `createStrategy` it is still built after `setLastUpdateUser`, so the strategy object in the map carries the same state as before. The map holds a reference to the strategy, not a copy, in both versions, so later mutations show up exactly as they do now.

Here is one concrete case. With user id 42, `getStrategy(7L)` sends "getStrategy" the map {strategyId=7, userid=42} today. With the helper, the map is filled with userid first and strategyId second, and it holds the same two entries. For `getStrategyList(StrategyFilter.BU_FILTER)` the map is {checkBUAccess=true, userid=42} before and after. With a null filter it is {checkBUAccess=false, userid=42} in both versions. The insertion order differs, but these are plain `HashMap`s, so order carried no meaning before either.

There is one small difference in the alert methods. They used to call `getUsername()` before `getUserID()`. With `userParams()` the user id is read first. Both are getters on the authorization manager, and the resulting map is identical: {username=..., userid=...}. I don't expect this to matter, but it is the only observable reordering anywhere. I keep the unused configuration-service lookups in those two methods exactly where they are, because removing a bean lookup is outside this task and could change behaviour if the bean were missing.

No public signature, statement name, key name or exception changes. `validateState`, `updateAssociations` and `saveStrategyPriorities` are untouched. `updateAssociations` passes the strategy object itself, or lists of queues and analyst maps, rather than a user-scoped map, so it falls outside this duplication.

A test should mock the DAO and the authorization manager and capture the map each statement receives. It should check that "getStrategyList", "getStrategyMaps", "getStrategy", "getStrategyByName", "getAnalystLists" and both alert statements receive "userid" along with their own keys. It should check that "updateStrategy", "createStrategy" and "deleteStrategy" receive exactly "s" and "userid". It should also pin that the name check through `strategyNameExists` still sends "getStrategyByName" a map without "userid" and with "checkBUAccess" false, so nobody later routes it through the helper by mistake.

@@ -59,10 +59,9 @@
   public List<Map<String, Object>> getAlertServicingStrategyList() throws ServiceException {
     ConfigurationService config = (ConfigurationService) AppRegistryFactory.
     		getAppRegistry().getBean("configurationService");
-    Map<String, Object> params = new HashMap<String, Object>();
+    Map<String, Object> params = userParams();
     
     params.put("username", _authorizationManager.getUsername());
-    params.put("userid", _authorizationManager.getUserID());
     
     return _dao.getAll("getAlertServicingStrategyList", params, ITypeLiteral.MAP_SO.refClass());
   }
@@ -71,21 +70,19 @@
   public Long getAlertServicingPriorityCount() throws ServiceException {
     ConfigurationService config = (ConfigurationService) AppRegistryFactory.
     		getAppRegistry().getBean("configurationService");
-    Map<String, Object> params = new HashMap<String, Object>();
+    Map<String, Object> params = userParams();
     
     params.put("username", _authorizationManager.getUsername());
-    params.put("userid", _authorizationManager.getUserID());
     
     return _dao.get("getAlertServicingPriorityCount", params, Long.class);
   }
   
   @Override
 	public List<Strategy> getStrategyList(StrategyFilter filter) throws ServiceException {
-    Map<String, Object> params = new HashMap<String, Object>();
+    Map<String, Object> params = userParams();
     // Business unit access is checked only for BU_FILTER. Any other filter, including null, passes
     // false.
     params.put("checkBUAccess", filter == StrategyFilter.BU_FILTER);
-    params.put("userid", _authorizationManager.getUserID());
     return _dao.getAll("getStrategyList", params, Strategy.class);
 	}
 
@@ -141,9 +138,7 @@
 
   @Override
   public List<Map<String, Object>> getStrategyMaps() throws ServiceException {
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put("userid", _authorizationManager.getUserID());
-    return _dao.getAll("getStrategyMaps", params, ITypeLiteral.MAP_SO.refClass());
+    return _dao.getAll("getStrategyMaps", userParams(), ITypeLiteral.MAP_SO.refClass());
   }
 
   @Override
@@ -154,18 +149,16 @@
   
   @Override
   public Strategy getStrategy(Long strategyId) throws ServiceException {
-    Map<String, Object> params = new HashMap<String, Object>();
+    Map<String, Object> params = userParams();
     params.put("strategyId", strategyId);
-    params.put("userid", _authorizationManager.getUserID());
     return _dao.get("getStrategy", params, Strategy.class);
   }
 
   @Override
   public Strategy getStrategy(String strategyName) throws ServiceException {
-    Map<String, Object> params = new HashMap<String, Object>();
+    Map<String, Object> params = userParams();
     params.put("strategyName", strategyName);
     params.put("checkBUAccess", true);
-    params.put("userid", _authorizationManager.getUserID());
     return _dao.get("getStrategyByName", params, Strategy.class);
   }
   
@@ -191,10 +184,7 @@
     strategy.setLookupLists(null);
     
     // Prepare the params
-    Map<String,Object> params = new HashMap<String,Object>();
-    // The statement reads the strategy under the key "s" and the caller's id under "userid".
-    params.put("s", strategy);
-    params.put("userid", _authorizationManager.getUserID());
+    Map<String,Object> params = strategyParams(strategy);
     
     // Remove the strategy's associations before the strategy itself
     if (_debugOn) log.debug("Saving strategy associations");
@@ -221,9 +211,7 @@
     
     try {
       if (_debugOn) log.debug("Saving strategy");
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("s", strategy);
-      params.put("userid", _authorizationManager.getUserID());
+      Map<String, Object> params = strategyParams(strategy);
       _dao.update("updateStrategy",	params);
       
       // Assign this strategy and the current user to its queues
@@ -266,9 +254,7 @@
     validateState(s);
     s.setLastUpdateUser(_authorizationManager.getUsername());    
     
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put("s", s);
-    params.put("userid", _authorizationManager.getUserID());
+    Map<String, Object> params = strategyParams(s);
     
     try {
       if (_debugOn) log.debug("Creating new strategy in database");
@@ -500,6 +486,26 @@
 	  return s != null && s.getId() != id;
   }
 
+  /**
+   * Creates a parameter map holding the current user's id under the key "userid", which the
+   * user-scoped statements read. Callers add their own keys to the returned map.
+   */
+  private Map<String, Object> userParams() throws ServiceException {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("userid", _authorizationManager.getUserID());
+    return params;
+  }
+
+  /**
+   * Creates the parameters for the statements that write a whole strategy. The statement reads
+   * the strategy under the key "s" and the caller's id under "userid".
+   */
+  private Map<String, Object> strategyParams(Strategy strategy) throws ServiceException {
+    Map<String, Object> params = userParams();
+    params.put("s", strategy);
+    return params;
+  }
+
 	@Override
 	public List<GridTemplate> getGridTemplates() throws ServiceException {
 	  Map<String, Object> params = new HashMap<String, Object>();
@@ -510,8 +516,7 @@
 	
 	@Override
 	public List<LookupListImpl> getAnalystLists(Long strategyId) throws ServiceException {
-	  Map<String, Object> params = new HashMap<String, Object>();
-	  params.put("userid", _authorizationManager.getUserID());
+	  Map<String, Object> params = userParams();
 		params.put("strategyId", strategyId);		
 		return _dao.getAll("getAnalystLists", params, LookupListImpl.class);
 	}
